The knowledge list can show rows that do not belong to the current filter. Every fetch writes its result to one shared field and the handler decides about clearing or appending from whatever the page counter holds when the message arrives. Quick filter changes, a refresh during load-more, or two overlapping load-mores can mix old and new rows, duplicate a page, or skip a page. The loading footer can also stay open. Only the answer to the most recent request should reach the list, and it should be applied for the page it actually asked for.

Today getCourseData sends the request with the current mPage, mType, mDirId and mOrderBy. Its success callback stores the page it received in the shared field mResult and posts FETCH_SUCCESS. The failure callback only posts FETCH_FEILD. onHandleMessage then reads mPage and mResult as they stand when the message is handled. It clears the list if mPage is 0 and appends otherwise, then runs mPage++. Nothing connects a message to the request that produced it. The handler does not know which page was asked for or whether a newer request has replaced it since.

That is a real problem, because several paths start a new request while an older one may still be in flight. The three drop-down callbacks each set mPage to 0 and call getCourseData. The refresh listener does the same. The load-more listener calls getCourseData with the current mPage. None of them cancels or marks the earlier request, so every answer is applied as if it belonged to the present state.

Take two filter picks in quick succession, type A then type B, each returning 20 rows. Under the present lines A's answer arrives first. mPage is 0, so the list is cleared, A's 20 rows go in and mPage becomes 1. B's answer then arrives with mPage at 1, takes the else branch and is appended. The list holds 40 rows from two filters and mPage is 2, so the next load-more asks B for page 2 and never loads B's page 1. With the change, A's answer carries A's serial while the current serial is B's, so it is dropped. B's answer is applied as page 0: 20 rows of B, mPage 1.

The second case is a load-more for page 3 still in flight when the user picks a new order. The filter request for page 0 returns first, so the list shows 20 new rows and mPage is 1. Then the stale page 3 of the old order lands, is appended as if it were page 1 of the new one, and mPage moves to 2. With the change, the stale answer's serial no longer matches and it is dropped. The footer that load-more opened is closed when the page-0 request starts, because nothing else would ever finish it.

The shared mResult field adds a third hazard. If two success callbacks run before the handler sees either message, both messages read the second list. That is why the fix cannot simply compare a serial stored in another field. Two responses can overwrite each other's fields before the handler runs, and the current one could then be read as the stale one.

So each response has to travel as its own object. I take a serial from a counter on the main thread when getCourseData starts, together with the page value at that moment. The callback builds a small immutable holder with the serial, the page, a success flag and the rows, puts it in a ConcurrentLinkedQueue, and posts the same wake-up codes as before. The callbacks may run off the main thread, which is probably why the file posts messages at all, so the queue has to be safe to add to from any thread. The counter itself is only read and written on the main thread, by getCourseData and by onHandleMessage.

I could have attached the holder to the Message as its obj. But the file only ever posts through sendEmptyMessage, and I do not want to depend on other posting helpers in the base class. Keeping sendEmptyMessage with the same public codes FETCH_SUCCESS and FETCH_FEILD keeps anything that keys on those codes working. Because several callbacks can queue and post in an interleaved order, a message's code may not match the holder at the head of the queue. The handler therefore treats both codes alike: it drains the whole queue in order and uses each holder's own success flag. A later message may find the queue already empty, which is harmless.

Inside the drain, a holder whose serial differs from the current one is skipped. Only one request carries the current serial, so at most one response is applied per drain. The applying code is the existing success and failure logic moved into two helpers. It decides on the response's own page instead of mPage, and on success it sets mPage to that page plus one instead of incrementing. For a current response these are the same thing, since nothing has touched mPage since that request started. I keep mResult and set it to the rows being applied, so the package-visible field still reflects the latest applied page. Its comment, the mPage comment, the message-code comment, the getCourseData comment and the class header all need rewording, because each describes the field-based hand-off.

Dropping stale answers means their refresh or load-more state is never finished by them. A superseded refresh is always replaced by a page-0 request, whose answer calls finishRefresh. A superseded load-more replaced by another load-more is finished by the newer answer's finishLoadMore. A superseded load-more replaced by a page-0 request is the gap. There I call finishLoadMore on the layout when a page-0 request starts. When no load-more is running that is probably a no-op, including during a pull-to-refresh.

One odd case deserves a thought. After a filter change mPage is 0, so a load-more fired before the answer arrives also asks for page 0. Today both answers are applied: the first clears and fills the list, the second is appended as page 1, duplicating page 0. With serials only the second answer counts and it replaces the list as page 0. The load-more footer is closed when that page-0 request starts, and the answer calls finishRefresh as any page-0 answer does.

When the activity is finishing, the handler already returns early. I also clear the queue there, so queued holders and their row lists are not kept around. The isFinishing guard still comes first, so a late answer still touches no views.

A test should drive getCourseData through a fake request layer whose callbacks the test fires by hand. Fire two page-0 requests, answer them in order and in reverse, and check that the list holds only the second request's rows and that mPage is 1. Start a load-more, then a filter change, answer the filter first and the load-more second, and check that the list holds only the filter's rows and mPage is 1. A failure for a superseded request must not show the no-network view or change mPage. A success for the current request must behave exactly as today for empty and non-empty pages on page 0 and later pages.

@@ -2,9 +2,11 @@
  * Shows a paged, filterable list of course knowledge resources for one catalog directory, with
  * pull-to-refresh and load-more. The filter state (directory id, resource type, sort order) is
  * kept in fields that start from the Intent. Each drop-down menu callback changes one of these
- * fields, resets the page to 0 and fetches again. getCourseData requests one page and posts
- * FETCH_SUCCESS or FETCH_FEILD. onHandleMessage then merges mResult into mResourceList, updates
- * the refresh layout and advances mPage. The drop-down menu adapter is built only when the catalog
+ * fields, resets the page to 0 and fetches again. getCourseData requests one page, tagged with a
+ * serial and the page it asks for, queues the response and posts FETCH_SUCCESS or FETCH_FEILD.
+ * onHandleMessage drops responses to superseded requests, merges the current one into
+ * mResourceList, updates the refresh layout and moves mPage past the page it answered. The
+ * drop-down menu adapter is built only when the catalog
  * request returns, on success or failure, because its catalog tab is filled from that response.
  */
 package com.zalmevik.hiclass.activity;
@@ -43,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class KnowledgeActivity extends BaseActivity implements OnFilterDoneListener,
         KnowledgeAdapter.OnItemClikListener {
@@ -87,8 +91,9 @@
     List<FilterItemBean> mOrderList = new ArrayList<>();
     /**
      * Zero-based index of the next page to request. It is reset to 0 on refresh or on a filter
-     * change, and it advances only when a fetch succeeds, so after a failure a later request asks
-     * for the same page again.
+     * change, and it advances only when the response to the latest request succeeds, becoming one
+     * past the page that response asked for, so after a failure a later request asks for the same
+     * page again.
      */
     private int mPage = 0;
     /**
@@ -110,15 +115,28 @@
      */
     private String mOrderBy = "0";
     /**
-     * Latest page from the request callback. It is handed to onHandleMessage through this field,
-     * because the posted message carries only its code.
+     * Latest page applied by onHandleMessage. The request callbacks no longer write it; each
+     * response travels through mPendingResponses together with the page it asked for.
      */
     List<CourseDetailModel.CourseInfo> mResult;
+    /**
+     * Serial of the most recent resource request. Every call to getCourseData takes the next
+     * value, and a response is applied only when it carries the current one, so answers to
+     * requests superseded by a refresh, a filter change or a repeated load-more are dropped.
+     * Read and written on the main thread only.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * Responses waiting for onHandleMessage. The callbacks may run on any thread, so they queue
+     * the response here and post only a wake-up code; onHandleMessage drains the queue in order.
+     */
+    private final Queue<PageResponse> mPendingResponses = new ConcurrentLinkedQueue<>();
     private View mLoading_view_ll;
     private View mRlNoNet;
 
     /**
-     * Message codes posted by getCourseData and handled in onHandleMessage.
+     * Message codes posted by getCourseData and handled in onHandleMessage. Both only wake the
+     * handler; whether a fetch succeeded is carried by the queued response itself.
      */
     public static final int FETCH_SUCCESS = 39312;
     public static final int FETCH_FEILD = 39313;
@@ -265,56 +283,83 @@
         // Results that arrive after the activity has started finishing are dropped, so no views
         // are updated.
         if(isFinishing()){
+            mPendingResponses.clear();
             return;
         }
         switch (message.what) {
+            // Both codes only signal that responses are queued. The queue is drained in arrival
+            // order, so a message may find it already emptied by an earlier one.
             case FETCH_SUCCESS:
-                mLoading_view_ll.setVisibility(View.GONE);
-                mDropDownMenu.setVisibility(View.VISIBLE);
-                // Page 0 means a first load or a refresh. The old rows are cleared before the new
-                // page is added, and the no-more-data state is reset.
-                if (mPage == 0) {
-                    mResourceList.clear();
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.resetNoMoreData();
-                } else {
-                    mRefreshLayout.setEnableLoadMore(true);
-                    mRefreshLayout.finishLoadMore();
-                }
-                // A non-empty page is appended and hides the no-data view. An empty page ends
-                // load-more; on page 0 it also redraws the now-empty list and shows mRlNoNet.
-                if (mResult != null && mResult.size() > 0) {
-                    mRlNoNet.setVisibility(View.GONE);
-                    mResourceList.addAll(mResult);
-                    mKnowledgeAdapter.notifyDataSetChanged();
-                } else {
-                    mRefreshLayout.finishLoadMoreWithNoMoreData();
-                    mRefreshLayout.resetNoMoreData();
-                    if(mPage == 0) {
-                        mKnowledgeAdapter.notifyDataSetChanged();
-                        mRlNoNet.setVisibility(View.VISIBLE);
+            case FETCH_FEILD:
+                PageResponse response;
+                while ((response = mPendingResponses.poll()) != null) {
+                    // A response to a superseded request is dropped; the request that replaced it
+                    // finishes the refresh or load-more state itself.
+                    if (response.serial != mRequestSerial) {
+                        continue;
                     }
-                }
-                // mPage advances even after an empty page. Example: the first load at page 0
-                // returns 20 rows, mPage becomes 1, and the next load-more asks for page 1.
-                mPage++;
-                break;
-            // On failure mPage stays unchanged. On page 0 the no-network view is shown; otherwise
-            // load-more is stopped with the no-more-data state and the rows already loaded stay
-            // visible.
-            case FETCH_FEILD:
-                mLoading_view_ll.setVisibility(View.GONE);
-                mDropDownMenu.setVisibility(View.VISIBLE);
-                if(mPage == 0) {
-                    mRefreshLayout.finishRefresh();
-                    mRlNoNet.setVisibility(View.VISIBLE);
-                }else {
-                    mRefreshLayout.finishLoadMoreWithNoMoreData();
-                    mRlNoNet.setVisibility(View.GONE);
+                    if (response.success) {
+                        applyPage(response.page, response.items);
+                    } else {
+                        applyFailure(response.page);
+                    }
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Applies a successful response for the given page of the latest request.
+     */
+    private void applyPage(int page, List<CourseDetailModel.CourseInfo> items) {
+        mResult = items;
+        mLoading_view_ll.setVisibility(View.GONE);
+        mDropDownMenu.setVisibility(View.VISIBLE);
+        // Page 0 means a first load, a refresh or a filter change. The old rows are cleared
+        // before the new page is added, and the no-more-data state is reset.
+        if (page == 0) {
+            mResourceList.clear();
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.resetNoMoreData();
+        } else {
+            mRefreshLayout.setEnableLoadMore(true);
+            mRefreshLayout.finishLoadMore();
+        }
+        // A non-empty page is appended and hides the no-data view. An empty page ends
+        // load-more; on page 0 it also redraws the now-empty list and shows mRlNoNet.
+        if (items != null && items.size() > 0) {
+            mRlNoNet.setVisibility(View.GONE);
+            mResourceList.addAll(items);
+            mKnowledgeAdapter.notifyDataSetChanged();
+        } else {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            mRefreshLayout.resetNoMoreData();
+            if(page == 0) {
+                mKnowledgeAdapter.notifyDataSetChanged();
+                mRlNoNet.setVisibility(View.VISIBLE);
+            }
+        }
+        // mPage moves past the answered page even after an empty page. Example: the first load
+        // at page 0 returns 20 rows, mPage becomes 1, and the next load-more asks for page 1.
+        mPage = page + 1;
+    }
+
+    /**
+     * Applies a failed response of the latest request. mPage stays unchanged. On page 0 the
+     * no-network view is shown; otherwise load-more is stopped with the no-more-data state and
+     * the rows already loaded stay visible.
+     */
+    private void applyFailure(int page) {
+        mLoading_view_ll.setVisibility(View.GONE);
+        mDropDownMenu.setVisibility(View.VISIBLE);
+        if(page == 0) {
+            mRefreshLayout.finishRefresh();
+            mRlNoNet.setVisibility(View.VISIBLE);
+        }else {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            mRlNoNet.setVisibility(View.GONE);
         }
     }
 
@@ -409,26 +454,36 @@
 
     /**
      * Requests page mPage of mRows items with the current type, directory and order; the remaining
-     * arguments are passed as an empty string and zeros. The callbacks do not touch views. They
-     * post a message code, and onHandleMessage applies the result.
+     * arguments are passed as an empty string and zeros. The request takes a new serial, which
+     * supersedes every earlier request. The callbacks do not touch views. They queue the response
+     * with its serial and page and post a message code, and onHandleMessage applies the response
+     * only if its serial is still the current one.
      */
     private void getCourseData() {
+        final int serial = ++mRequestSerial;
+        final int page = mPage;
+        // A first-page request supersedes any load-more still running, whose answer will be
+        // dropped, so its footer is closed here instead of waiting for that answer.
+        if (page == 0) {
+            mRefreshLayout.finishLoadMore();
+        }
         PagePerformanceReporter.getInstance().setNetWorkStartTime(PageFunctionType.FUNC_PAGE_REFRESH);
-        RequestUtil.getInstance().getResourceList(this, mPage, mRows, "", mType,
+        RequestUtil.getInstance().getResourceList(this, page, mRows, "", mType,
                 0, 0, mDirId, mOrderBy,
                 new RequestUtil.RequestCallback<List<CourseDetailModel.CourseInfo>>() {
                     @Override
                     public void success(List<CourseDetailModel.CourseInfo> result) {
                         PagePerformanceReporter.getInstance().setNetWorkEndTime(PageFunctionType.FUNC_PAGE_REFRESH);
-                        // The result is stored in a field because the posted empty message carries
-                        // only its code.
-                        mResult = result;
+                        // The response is queued because the posted empty message carries only
+                        // its code.
+                        mPendingResponses.add(new PageResponse(serial, page, true, result));
                         KnowledgeActivity.this.sendEmptyMessage(FETCH_SUCCESS);
                     }
 
                     @Override
                     public void fail(int code, String msg) {
                         PagePerformanceReporter.getInstance().setNetWorkEndTime(PageFunctionType.FUNC_PAGE_REFRESH);
+                        mPendingResponses.add(new PageResponse(serial, page, false, null));
                         KnowledgeActivity.this.sendEmptyMessage(FETCH_FEILD);
                     }
                 });
@@ -449,4 +504,23 @@
         KnowledgeUtil.jumpToTypeCourseKnowledge(this, item.getCourseKLDType(), item.getCourseKLDId(),
                 item.getResourceType());
     }
+
+    /**
+     * One finished resource request: the serial and page it was sent with, whether it succeeded,
+     * and the rows it returned (null on failure).
+     */
+    private static final class PageResponse {
+        final int serial;
+        final int page;
+        final boolean success;
+        final List<CourseDetailModel.CourseInfo> items;
+
+        PageResponse(int serial, int page, boolean success,
+                List<CourseDetailModel.CourseInfo> items) {
+            this.serial = serial;
+            this.page = page;
+            this.success = success;
+            this.items = items;
+        }
+    }
 }
